When the resource text behind a placeholder token has another registered token inside longer text, the inner token is not expanded reliably. Direct lookups such as the product name return it raw, and expanding a whole text replaces it or leaves it depending on map iteration order, so users can see raw placeholders. Resolved values should come back with every registered token inside them expanded, at any depth. Registering a token must affect later lookups of values that mention it. Unregistered tokens stay as they are. Tokens that refer to each other in a circle must still terminate with a token left in place, though which one may differ from today.

The cause sits in `getAtRecursive`. It reads the raw resource text, and if that text contains "%$" anywhere, it looks up the whole text as a key in `mCollection`. That works only when the resource is exactly one token and nothing else. As soon as there is a word or a space next to the token, the lookup gives null and the raw text goes back to `getAt`, which caches it as if it were finished.

Take "%$A;" whose resource is "%$B; Suite", and "%$B;" whose resource is "Foo". Today `getAt("%$A;")` finds no entry for "%$B; Suite", so it returns and caches "%$B; Suite". `apply` on the text "%$A;" then depends on the map: if "%$B;" is iterated after "%$A;", the output is "Foo Suite"; if it is iterated before, the output is "%$B; Suite". The string manager hands out the app and product names through direct lookups, which have no second chance at all, so an embedded token would always reach the screen there.

I considered fixing this in `apply`, either by repeating its pass until nothing changes or by using an ordered map. Repeating could run forever on a token that contains itself, an ordered map only makes the wrong result predictable, and neither helps direct lookups. Expanding at resolution time covers both paths, because `apply` substitutes the values that `getAt` and the cache provide. Its loop can stay as it is; only its comment about key order becomes false.

So inside `getAtRecursive` I go through the registered keys, and for each one that occurs in the text I take its cached value or resolve it recursively, then replace it. With the example, the text "%$B; Suite" contains "%$B;", which resolves to "Foo", and `getAt("%$A;")` gives "Foo Suite". A resource that is exactly "%$B;" still gives "Foo", and a token nobody registered matches no key and stays in the text. The containment check is more than an economy: resolving unrelated keys while "%$A;" is still in progress could cache a value for some other token that mentions "%$A;" with the placeholder left in it.

Cycles need care. The nested step already stores a variable's own token before recursing, so a reference back to it reads the token and stops. The starting variable in `getAt` has no such mark; today the comparison of the text with the starting token covers only the plain self-reference. With embedded tokens, "x%$A;" as the resource of "%$A;" would go round one extra time and give "xx%$A;". If `getAt` stores the token first, the result is "x%$A;", the same as now, and the separate comparison is no longer needed.

One result does shift. If "%$A;" and "%$B;" are each other's whole resource, looking up "%$A;" on a fresh table gives "%$B;" today and will give "%$A;". Both are leftovers of a mistake in the resources, and leaving the token that was asked for is at least as sensible. For such cycles `apply` can still depend on key order, and its comment should say so.

Fuller values make the cache reset in `add` too narrow. It clears only the variable being registered again, and nothing at all when the token is new. Once "%$A;" has cached "Foo Suite", pointing "%$B;" at a resource reading "Bar" would leave "Foo Suite" in place. I don't track which value used which token, so `add` should clear every cached value. The table is small and registration is probably rare outside initialisation, so dependency tracking isn't worth it.

A test should pin down the embedded case through both `getAt` and `apply`, with the tokens registered in either order, and a chain two levels deep. It should also cover an unregistered token beside a registered one, the self-reference "x%$A;", the mutual cycle terminating, and a lookup of "%$A;" giving "Bar Suite" after "%$B;" is registered again.

@@ -2,8 +2,8 @@
  * Keeps a table from placeholder tokens, such as "%$AppName;", to string resource ids, and expands
  * those tokens in text. `onInit` fills the table, choosing between two sets of ids by a framework
  * option. `getAt` resolves one token through the owning `StringManager` and caches the result in
- * its `Variable`. When the resolved text is itself a token, `getAt` follows the chain to that
- * token's resource. `apply` replaces every registered token in a text with its cached or freshly
+ * its `Variable`. When the resolved text contains registered tokens, `getAt` expands them at any
+ * depth. `apply` replaces every registered token in a text with its cached or freshly
  * resolved value. `init` must come first, because lookups call back into the manager.
  */
 package com.lordedor.androidpc.framework.commonux.controls.manager;
@@ -28,8 +28,8 @@
 
 	/**
 	 * `sResId` is the token being resolved and `sCurResId` is the resource id to read; the raw
-	 * text is read with expansion off. Text without "%$" is returned as is. Text equal to the
-	 * starting token is returned as that token, as is any text that is not a registered token.
+	 * text is read with expansion off. Text without "%$" is returned as is. In any other text each
+	 * registered token is replaced by its resolved value; tokens that are not registered stay.
 	 * Before recursing, the next variable caches its own token, so a cycle back to it reads that
 	 * token instead of recursing again. Example: A's resource is "%$B;" and B's resource is "Foo";
 	 * A resolves to "Foo" and B caches "Foo".
@@ -41,26 +41,23 @@
 			String sValue = mStringManager.getString(sCurResId, true);
 			if (isVariableString(sValue))
 			{
-				if (sResId.equals(sValue))
+				for (String sKey : mCollection.keySet())
 				{
-					return sResId;
+					if (!sValue.contains(sKey))
+						continue;
+
+					/// 재귀 호출.
+					Variable val = mCollection.get(sKey);
+					String sKeyValue = val.getResValue();
+					if (sKeyValue == null)
+					{
+						val.setResValue(sKey);
+						sKeyValue = getAtRecursive(sKey, val.mResId);
+						val.setResValue(sKeyValue);
+					}
+
+					sValue = sValue.replace(sKey, sKeyValue);
 				}
-
-				/// 재귀 호출.
-				Variable val = mCollection.get(sValue);
-				if (val == null)
-				{
-					return sValue;
-				}
-				String sKey = sValue;
-				sValue = val.getResValue();
-				if (sValue == null)
-				{
-					val.setResValue(sKey);
-					sValue = getAtRecursive(sKey, val.mResId);
-					val.setResValue(sValue);
-				}
-
 			}
 
 			return sValue;
@@ -70,8 +67,8 @@
 	}
 
 	/**
-	 * Registering an existing token again points it at the new resource id. It also clears the
-	 * cached value, so the next lookup reads the resource again.
+	 * Registering an existing token again points it at the new resource id. Every cached value is
+	 * cleared, because the resolved text of any other token may include this one.
 	 */
 	public void add(String resId, String resValueId)
 	{
@@ -83,19 +80,22 @@
 		{
 			Variable val = mCollection.get(resId);
 			val.setResId(resValueId);
-			val.setResValue(null);
-
 		}
 		else
 		{
 			mCollection.put(resId, new Variable(resValueId));
 		}
-	}
-
-	/**
-	 * Keys come in `HashMap` order, which is unspecified. Each replacement works on the result of
-	 * the previous one, so a value that itself contains a token is expanded only if that token's
-	 * key comes later. Variables with a null resource id are skipped. Uncached values are resolved
+
+		for (Variable cached : mCollection.values())
+		{
+			cached.setResValue(null);
+		}
+	}
+
+	/**
+	 * Keys come in `HashMap` order, which is unspecified. The values put in are already expanded,
+	 * so the order can matter only for tokens that refer to each other in a cycle.
+	 * Variables with a null resource id are skipped. Uncached values are resolved
 	 * through `getAt`, which also caches them.
 	 */
 	public String apply(StringBuilder sText)
@@ -159,6 +159,8 @@
 			String sCurResId = val.getResId();
 			if (sCurResId != null)
 			{
+				// A cycle back to this token reads the token itself.
+				val.setResValue(sResId);
 				sValue = getAtRecursive(sResId, sCurResId);
 				val.setResValue(sValue);
 			}
